The three clock checks can print a message that contradicts what the clock did. If the clock steps back partway through a check, it can still print "Ok, time still moving forward", or say time stood still after it had already advanced. Each printed message should describe one comparison between a starting reading and a single later reading. The message texts stay as they are. It is accepted that a check may now say "Time stood still!" where a tick arriving during the check used to make it report forward movement.

Each of the three checks, checkClockDirection, checkClockOrder and verifyClockOrder, stores a reading in nowMs and then picks one of three messages through an if, else-if, else chain. The chain looks like a three-way comparison of two values, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a check that gets past the first branch has compared nowMs with two different later readings.

That is the cause of the wrong messages. The final else is only sound if the same value has been shown to be neither less than nor equal to nowMs. Here one value is shown to be not less, and another is shown to be not equal. The second of those can itself be less than nowMs, and nothing tests for that. System.currentTimeMillis follows the system clock, which can be set back, so the case is rare but real, and it is the very case the first message exists to announce.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the else prints "Ok, time still moving forward" even though the last value read is behind the first. With one later reading per check, the pair is 2000 and 2000, the equality test holds, and "Time stood still!" prints. The step to 1999 falls after the check has finished looking, so the message is true of everything the check read.

The opposite confusion exists too. With 2000, 2001 and 2000, the present less-than test is false, the equality test sees 2000 and passes, and "Time stood still!" prints although the clock had moved on and come back. With a single later reading of 2001, both tests are false for that one value and the forward message prints, which is correct for the pair.

So I want each check to take exactly two readings, nowMs and laterMs, and to decide from those two alone. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. I do not want to keep the third reading and add a further branch for it, because the result would still mix comparisons of different moments, and someone would have to decide what a forward-then-back sequence ought to be called.

I also considered System.nanoTime, and it does not suit this job. It is meant for measuring elapsed time and is unaffected by changes to the system clock, so the time travelling message would lose its purpose. The aim is to report on the wall clock honestly, not to swap it for a clock that avoids the question.

The same faulty chain is written out three times, so correcting it in place would leave three copies to keep in step. I prefer to put the decision in one small static method, printClockOrder, which receives the two readings and prints the message. It keeps no state, which fits the opening comment's promise of helpers without shared state. Leaving it package-private, like the checks themselves, means a test in the same package can hand it chosen values instead of waiting for the real clock to misbehave.

One visible shift needs to be accepted. With readings of 2000, 2000 and 2001, the present lines print the forward message, because the tick arrives in time for the equality test. With two readings the answer is "Time stood still!", since the tick is never seen. Two back-to-back reads often fall in the same millisecond, so this message may appear a little more often than before. It is accurate for the pair compared, and I do not want to sleep or loop until the clock ticks, because that would turn an immediate check into a waiting one. When the second reading is already behind the first, the result is the same as today.

Two comments have to follow the code. The worked example in checkClockDirection speaks of a second and a third read, which will no longer be true, so it should be retold with laterMs. The opening comment speaks of successive readings and lists what the class offers, so it should say that each check takes two readings and should mention the shared printer. The signatures of the three checks and the three message texts stay exactly as they are, so calling code needs no adjustment.

A test should capture standard output and pin the three outcomes on fixed pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the checks themselves the real clock decides, so a test can only assert that each call prints exactly one line and that the line is one of those three. Asserting the forward message there would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers without shared state: three clock checks that report the order of successive
- * System.currentTimeMillis readings, three Hello printers, three methods that each return a fresh
+ * Provides helpers without shared state: three clock checks that each take two
+ * System.currentTimeMillis readings and report the order of that pair, one printer of the message
+ * for such a pair, three Hello printers, three methods that each return a fresh
  * Date for the current instant, two methods that convert a thrown checked Exception into a
  * RuntimeException, and four loops that count to ten. Any method can run alone and in any order.
  */
@@ -11,19 +12,21 @@
 public class TimeDirectionProbe {
 
     void checkClockDirection() {
-        // Example: with nowMs 2000, a second read of 2001 makes the less-than test false, and a
-        // third read of 2001 is not equal, so the forward message prints.
+        // Example: with nowMs 2000 and laterMs 2001, laterMs is neither less than nor equal to
+        // nowMs, so the forward message prints. The clock is read only twice, so a step that
+        // comes after laterMs was taken cannot change the message.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(nowMs, laterMs);
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockOrder() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(nowMs, laterMs);
     }
 
     public static void printHello(String name) {
@@ -39,11 +42,13 @@
         return date;
     }
 
+    /**
+     * Takes one pair of clock readings and prints the one message that fits the pair.
+     */
     void verifyClockOrder() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        printClockOrder(nowMs, laterMs);
     }
 
     /**
@@ -106,4 +111,19 @@
             c++;
         }
     }
+
+    /**
+     * Prints the message for two clock readings, firstMs having been taken before secondMs. Both
+     * tests look at the same pair, so exactly one message prints and it always fits that pair.
+     * Examples: 2000 then 1999 prints the time travelling message, 2000 then 2000 prints that
+     * time stood still, and 2000 then 2001 prints the forward message.
+     *
+     * @param firstMs the reading taken first, in milliseconds
+     * @param secondMs the reading taken after it, in milliseconds
+     */
+    static void printClockOrder(long firstMs, long secondMs) {
+        if (secondMs < firstMs) System.out.println("Time travelling, woo hoo!");
+        else if (secondMs == firstMs) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
